The line indicator only shows which page is selected, never how far the pager has scrolled. While the user drags the pager or the indicator, or while a page settles, the highlighted line stays in its old slot. When the pager reports the new selection it jumps straight to the next slot. Scroll callbacks are only forwarded and ignored. I want an opt-in mode where the highlighted line slides smoothly with the pager's scroll offset. It should still never show in the hidden first and last slots. The current jumping behaviour must stay the default so existing screens look the same.

Right now the selected line is tied entirely to currentPage. The only things that change that field are onPageSelected, setCurrentPage and state restoration. onDraw picks the paint per slot with a plain equality check, i == currentPage, so the highlight can only ever sit exactly on one slot. onPageScrolled and onPageScrollStateChanged just hand their arguments on to pageChangeListener. The view already receives the precise scroll position and fraction, but it throws that away. The result is a visible jump every time a page changes, even though the pager itself animates.

I want a non-snapping mode, in the same spirit as other pager indicators. The highlight's horizontal position becomes a float, position + positionOffset, instead of an integer slot. The layout math in onDraw already supports this. Each slot starts at xLeft + i * itemAndGapWidth, so a fractional index gives a point between two slots at no extra cost. I keep the per-slot loop as it is for the unselected lines. After it I draw one selected line at the interpolated start with the same lineWidth.

The default has to stay exactly as today. There is no styleable attribute for this in the indicator resources, and I do not want to invent resource entries that live in another module. So the mode is a boolean field that starts true, meaning snap, behind a public setSnap and isSnap pair. With snap on, the loop chooses selectedPaint under the condition snap && i == currentPage. That is the current behaviour whenever snap is true. After the loop the method returns before any sliding-line code runs. Snap users therefore get byte-for-byte the same drawing as now.

With snap off, the loop paints every visible slot with unselectedPaint, and the selected line is drawn on top. I considered keeping the per-slot replacement and only shading the nearest slot. But that is still a jump, just at a different moment, and it misses the point. Drawing on top means the highlight partly covers the lines it passes over. Since both paints share one stroke width, the covered part simply takes the selected colour.

The hidden first and last slots are the awkward part. The class deliberately never draws lines for i == 0 or i == count - 1, though their space is still reserved. Scrolling from page 0 to page 1 moves the interpolated line from slot 0, where nothing should show, into slot 1. A naive drawLine would paint a highlight in the invisible slot. So I clip the canvas to the span of the visible slots. That span runs from xLeft + itemAndGapWidth to xLeft + (count - 2) * itemAndGapWidth + lineWidth, over the full view height. Inside that clip the line slides in from the hidden slot and out into the other one. The clip uses canvas.save and canvas.restore so nothing leaks into later drawing. With fewer than three pages there are no visible slots, so the sliding path returns early and never builds an empty or inverted clip.

Take the example that the existing comments use: five pages, itemAndGapWidth 16, lineWidth 12, lines at offsets 16, 32 and 48. Suppose the pager is halfway from page 1 to page 2. Today the highlight stays at offset 16 to 28 until onPageSelected fires, then moves to 32 to 44. With snap off, the position is 1.5 and the highlight covers 24 to 36, inside the clip span of 16 to 60. At a quarter of the way from page 0 to page 1, the start is 4 and the stop is 16. That falls entirely left of the clip edge at 16, so nothing shows. Halfway there the line runs from 8 to 20 and only 16 to 20 is visible, which is the slide-in effect I want.

I need to decide where the float position comes from. onPageScrolled gives position and positionOffset, and I store them in scrollPosition and scrollOffset. But setCurrentPage, the clamp at the top of onDraw and onRestoreInstanceState all change currentPage without any scroll callback. For example, the pager may not be laid out yet, or the state was just restored. Using the stored scroll values then would show a stale position. So I also record the scroll state from onPageScrollStateChanged. While it is ViewPager.SCROLL_STATE_IDLE, the highlight sits at currentPage. Only while the pager is dragging or settling does it use scrollPosition + scrollOffset.

A non-smooth setCurrentItem on a laid-out pager leaves the state idle, which is correct. A smooth one reports settling, so the line animates, and it returns to idle at the end. By then onPageSelected has moved currentPage to the same slot, so no jump is visible.

The indicator's own fake drag goes through the pager too. It therefore produces dragging state and scroll callbacks just like a finger on the pager. The touch handling needs no change, and tapping in the outer thirds still calls setCurrentItem, which scrolls.

Invalidation matters for performance and correctness. onPageScrolled fires on every frame of a scroll. I only invalidate there when snap is off, since snap mode draws nothing different for an offset. onPageScrollStateChanged also invalidates when snap is off. The switch back to idle changes the source of the position, and a redraw keeps the line exactly on currentPage. onPageSelected already invalidates. Its comment claims scroll callbacks are just forwarded, which would become false, so I reword it. Every callback is still forwarded to pageChangeListener after the indicator's own bookkeeping, in the same order as before.

Binding a different pager through setViewPager could leave scrollState at dragging or settling if the old pager was mid-scroll. The new pager would never report idle for that old gesture. So setViewPager resets scrollState to idle and scrollOffset to zero before registering as listener. Nothing else there changes. It still replaces the pager's listener and invalidates.

The snap flag is not part of SavedState. It is configuration set by code, like the stroke width, not user state. Leaving SavedState alone also keeps the parcel layout unchanged, so a restore still reads only the super state and currentPage. Measurement is unaffected, because the sliding line never leaves the slot span that measureWidth already accounts for. I also update the file's header comment, which describes only the jumping highlight, and add a javadoc on the setter saying that snap is the default.

A test should pin down several things. With snap on, scroll callbacks cause no extra invalidation and the slot painted selected is still currentPage. With snap off and a dragging state, position 1 and offset 0.5 put the selected line's start at xLeft + 1.5 * itemAndGapWidth. An idle state after setCurrentPage uses currentPage regardless of the stale offset. With two pages or fewer, the sliding path draws nothing. A canvas mock can check that the clip rectangle runs from the first visible slot's start to the last visible slot's end.

@@ -3,7 +3,9 @@
  * skipping the first and last pages, with the current page in its own paint. setViewPager
  * registers the view as the pager's page change listener. onPageSelected then updates currentPage
  * and redraws, and every callback is forwarded to the listener given through
- * setOnPageChangeListener. Touches fake-drag the pager once they pass the paging touch slop; taps
+ * setOnPageChangeListener. With snap turned off through setSnap, the selected line instead slides
+ * with the pager's scroll offset, clipped to the visible slots, while the pager is dragging or
+ * settling. Touches fake-drag the pager once they pass the paging touch slop; taps
  * step one page back or forward depending on which outer third was hit. The view is sized from the
  * line width, gap width and stroke width, and only currentPage is kept across saved state.
  */
@@ -46,6 +48,21 @@
      * SavedState.
      */
     private int currentPage;
+    /**
+     * When true (the default) the selected line jumps from slot to slot on page selection; when
+     * false it follows the pager's scroll offset.
+     */
+    private boolean snap = true;
+    /**
+     * Last scroll state reported by the pager; while idle the selected line sits at currentPage.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset reported by onPageScrolled, used only while snap is off and the
+     * pager is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private boolean centered;
     private float lineWidth;
@@ -120,6 +137,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the selected line moves. With snap on, which is the default, it jumps to the
+     * new slot when the pager selects a page. With snap off, it slides along with the pager while
+     * the pager is dragging or settling, and never shows inside the hidden first and last slots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,12 +198,37 @@
             if (i == 0 || i == count - 1) { // first and last ones are invisible
                 continue;
             }
-            if (i == currentPage) {
+            // With snap off every visible slot is drawn unselected and the selected line is
+            // drawn on top of them below.
+            if (snap && i == currentPage) {
                 canvas.drawLine(start, verticalCenter, stop, verticalCenter, selectedPaint);
             } else {
                 canvas.drawLine(start, verticalCenter, stop, verticalCenter, unselectedPaint);
             }
         }
+
+        // In snap mode the selected line was already drawn in its slot; with fewer than three
+        // pages no slot is visible.
+        if (snap || count < 3) {
+            return;
+        }
+
+        //Draw the sliding selected line
+        // While idle the line sits at currentPage, so page changes without scroll callbacks still
+        // show correctly; otherwise it follows the last reported scroll position and offset.
+        float selectedPosition = (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                ? currentPage
+                : scrollPosition + scrollOffset;
+        float selectedStart = xLeft + (selectedPosition * itemAndGapWidth);
+        float selectedStop = selectedStart + lineWidth;
+        // Clip to the visible slots so the line slides in and out of the hidden first and last
+        // slots instead of being drawn inside them.
+        float visibleLeft = xLeft + itemAndGapWidth;
+        float visibleRight = xLeft + ((count - 2) * itemAndGapWidth) + lineWidth;
+        canvas.save();
+        canvas.clipRect(visibleLeft, 0, visibleRight, getHeight());
+        canvas.drawLine(selectedStart, verticalCenter, selectedStop, verticalCenter, selectedPaint);
+        canvas.restore();
     }
 
     @Override
@@ -285,6 +341,10 @@
     /** Binds the pager whose pages this indicator draws and follows. */
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // A scroll in progress on a previously bound pager will never report idle here, so the
+        // sliding line starts from currentPage again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         // This replaces any listener already set on the pager; anything else that needs page
         // events must register through setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
@@ -313,6 +373,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Returning to idle moves the sliding line back onto currentPage.
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -320,6 +386,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Snap mode draws nothing different for an offset, so it skips the per-frame redraw.
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -327,7 +400,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page selection changes currentPage; scroll callbacks are just forwarded.
+        // Only page selection changes currentPage; scroll callbacks record the scroll position
+        // and state for the sliding line and are then forwarded.
         currentPage = position;
         invalidate();
 
